When the phone screen is recreated, for example after rotating the device, it always jumps back to the call and SMS history, even if the user was looking at contacts. Worse, the fragment the system had already put back into the content area is thrown away and replaced by a fresh, empty copy, so its saved state such as scroll position is lost. The screen should come back to whichever list was shown before, reusing the restored fragment rather than building a new one. A fresh start should still open on history.

Today onCreate always builds two new fragments, a CallLogFragment and a ContactsActivity, stores them in historyFragment and contactsFragment, and ends with showFragment(historyFragment). showFragment replaces whatever sits in phone_activity_content and then sets the History and Contacts buttons active by comparing identities. On first launch this is exactly right.

The trouble is recreation. When the activity is destroyed for a configuration change and rebuilt, super.onCreate lets the fragment manager restore the fragment that was in the container, as a new object with its saved state. Our code ignores it: it makes two more fragments and calls showFragment(historyFragment). The replace removes the restored fragment, so a user who was on contacts lands on history, and even a user who was on history gets a blank new CallLogFragment instead of the restored one. The restored instance is also not the one held in either field, so the == checks could never recognise it anyway.

Two things are needed: remember which list was shown, and reuse the restored instance instead of creating a twin. For reuse I give each fragment a tag when it is put in the container, TAG_HISTORY or TAG_CONTACTS, and in onCreate look each tag up with findFragmentByTag. If the lookup yields a fragment of the right class it becomes the field value; otherwise a new one is made, as today. Since the fields then hold the restored object, the identity checks in showFragment keep working and the tests that reach into historyFragment and contactsFragment still get the fragment that is actually on screen.

For remembering the choice I store a boolean in onSaveInstanceState and read it back in onCreate. I could instead infer the choice from which tag the manager restored, since replace removes the fragment that is not shown and only the shown one survives. But an explicit key says what is meant and does not depend on details of how the manager restores; the tags serve only to find the instance. The boolean is taken from contactsFragment.isAdded(): because showFragment commits with commitNow, the fragment not shown has already been removed by the time state is saved, so isAdded is true exactly when contacts is on screen.

One point needs care: after recreation showFragment is called with the very fragment that is already in the container. The framework's replace treats an already-added instance that equals the fragment being added as a no-op for that fragment rather than removing and re-adding it, so the restored view and state stay put. Passing the same tag it already carries is also accepted. The comment in showFragment that says replace removes whatever the container holds is no longer quite true in that case, so I reword it.

Working through examples: on a fresh start savedInstanceState is null, both lookups return null, two new fragments are made, showContacts is false, and history is shown with the History button active, as today. If the user taps Contacts and rotates, onSaveInstanceState writes true for the key; in the new onCreate findFragmentByTag(TAG_CONTACTS) returns the restored contacts fragment, which becomes contactsFragment, history is made fresh, showContacts is true, and showFragment(contactsFragment) leaves the restored fragment in place and marks Contacts active. Under the present lines the same sequence shows a new history fragment with History active.

If the key says contacts but for some reason no tagged contacts fragment was restored, a new ContactsActivity is made and shown, which is no worse than now. If a bundle exists without the key, getBoolean falls back to false and history is shown. A fragment found under a tag but of the wrong class is ignored by the instanceof check and a fresh one is made.

Find and New start other activities and are untouched; Close still finishes. The history-first behaviour described in the class comment now applies only to a fresh start, so the header comment is updated to explain the reuse on recreation.

A test should build the activity, click buttonContacts, recreate it through the activity controller, and check that contactsFragment is the fragment in phone_activity_content, that it is the same object as the one the manager restored, and that the Contacts button is active. A second case should recreate while on history and check that historyFragment is the restored instance rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Switches one content area between the call and SMS history fragment and the contacts fragment,
- * and opens separate screens to find or add a contact. Both fragments are made once in onCreate
- * and reused. Each switch replaces the container's fragment with one of the same two instances,
- * and the buttons compare identities to show which is active. History is shown first.
+ * and opens separate screens to find or add a contact. Each fragment is made once per activity
+ * instance and reused; when the activity is recreated, the instance the fragment manager restored
+ * is taken over instead of being made anew. Each switch replaces the container's fragment with one
+ * of the same two instances, and the buttons compare identities to show which is active. History
+ * is shown first on a fresh start; after recreation the list that was shown comes back.
  */
 package computer.fuji.al0.activities;
 
@@ -30,14 +32,27 @@
     public Button buttonNew;
     public Button buttonClose;
 
+    // Tags under which the fragments sit in the container, so a recreated activity can find the
+    // instance the fragment manager restored.
+    private static final String TAG_HISTORY = "phone_history";
+    private static final String TAG_CONTACTS = "phone_contacts";
+    // Saved state key recording whether the contacts list was the one shown.
+    private static final String KEY_SHOWING_CONTACTS = "phone_showing_contacts";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone);
 
         // The same two instances serve every switch; the == checks in showFragment depend on that.
-        historyFragment = new CallLogFragment();
-        contactsFragment = new ContactsActivity();
+        // After recreation the fragment manager has already put back the fragment that was shown,
+        // so that instance is reused; otherwise showFragment would replace it with a fresh copy.
+        Fragment restoredHistory = getFragmentManager().findFragmentByTag(TAG_HISTORY);
+        Fragment restoredContacts = getFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        historyFragment = restoredHistory instanceof CallLogFragment
+                ? (CallLogFragment) restoredHistory : new CallLogFragment();
+        contactsFragment = restoredContacts instanceof ContactsActivity
+                ? (ContactsActivity) restoredContacts : new ContactsActivity();
         buttonHistory = findViewById(R.id.phone_activity_button_history);
         buttonContacts = findViewById(R.id.phone_activity_button_contacts);
         buttonFind = findViewById(R.id.phone_activity_button_find);
@@ -75,18 +90,30 @@
             }
         });
 
-        // Runs after all buttons are found, since showFragment sets their active state.
-        showFragment(historyFragment);
+        // Runs after all buttons are found, since showFragment sets their active state. A fresh
+        // start shows history; a recreated activity shows what was shown before.
+        boolean showContacts = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_CONTACTS, false);
+        showFragment(showContacts ? contactsFragment : historyFragment);
     }
 
     /** Puts the fragment in the content area and marks its button active. */
     public void showFragment(Fragment fragment) {
-        // replace removes whatever fragment the container holds, and commitNow applies it at once,
-        // so the button states set next match what is shown.
-        getFragmentManager().beginTransaction().replace(R.id.phone_activity_content, fragment).commitNow();
+        // replace removes whatever other fragment the container holds (the same instance, as after
+        // recreation, is left in place), and commitNow applies it at once, so the button states set
+        // next match what is shown. The tag lets a recreated activity find the instance again.
+        String tag = fragment == contactsFragment ? TAG_CONTACTS : TAG_HISTORY;
+        getFragmentManager().beginTransaction().replace(R.id.phone_activity_content, fragment, tag).commitNow();
         // Only the history and contacts buttons have an active state; Find and New open other
         // activities instead.
         buttonHistory.setIsActive(fragment == historyFragment);
         buttonContacts.setIsActive(fragment == contactsFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showFragment removes the fragment not shown, so contacts is added only while it is shown.
+        outState.putBoolean(KEY_SHOWING_CONTACTS, contactsFragment.isAdded());
+    }
 }
